Package terms can contain characters that XML 1.0 does not allow, for example a vertical tab pasted in from a word processor. One such character can make the whole terms attachment unreadable, or cause it to be sent empty, so every translation in the package is at risk. The upload should always carry well-formed terms XML. A forbidden character in a term's text should arrive as a space. An entry whose language or usage contains one should be left out, and everything else should arrive as it does today.

The terms attachment is an XML document written straight from the package dictionary. For every language there is a Terms element with a lang attribute, and for every usage there is a Term element with a usage attribute and the translated text as content. All three strings go to the XMLStreamWriter as they come out of the dictionary, apart from the uppercasing of the language.

The existing comment rightly says that writeCharacters escapes markup characters such as the less-than sign and the ampersand. That is only half of what well-formedness needs. The document declares version 1.0, and XML 1.0 excludes a set of characters altogether: most control characters below U+0020, the surrogate range when it is not part of a pair, and U+FFFE and U+FFFF. These cannot be rescued by escaping, because a numeric character reference to them is forbidden too. So no setting on the writer helps, and the decision about what to send instead has to be made before the string reaches it.

What happens today depends on the writer implementation. A plain control character is probably written through unchecked, which leaves the server with a document that a conforming parser must reject. An unpaired surrogate probably fails while being encoded as UTF-8, and then the documented fallback applies: getTermsData returns a byte array of length 0. In the first case the document is broken, and in the second all terms are missing. Either way a single stray character in one text affects every language in the package, and the catch block's remark that no error can really occur here is too optimistic.

Take a German term with usage "title" whose text is "Line 1", a vertical tab (U+000B), then "Line 2". Under the present lines that text is passed to writeCharacters unchanged, so the vertical tab either lands in the Term element or makes the writer complain. With the new lines, the text goes through toXmlText first and the element contains "Line 1 Line 2". The other terms of the package are written around it normally.

As a second example, take a text "OK" followed by a lone high surrogate U+D83D, the sort of thing left behind when a string is cut in the middle of an emoji. Today it goes to the writer as it is and probably ends in the empty fallback. With the new lines it becomes "OK" followed by a space. A complete emoji, with both halves present, is one code point above U+FFFF and passes through untouched. That is why I check code points rather than single chars; a check per char would have to treat each half of a valid pair as suspicious.

For texts I replace rather than delete. The likeliest offender is the vertical tab, which word processors use as a soft line break, and deleting it would glue two words together. The replacement character U+FFFD would be legal as well, but these are texts that users read, and an odd symbol in a report title helps nobody. A space is harmless in nearly every position. Tab, line feed and carriage return are allowed by XML 1.0, so they are not replaced.

Usages and languages need a different answer, because they are keys and not prose. If I replaced characters in a usage, the server would receive a key that the package probably does not use, and it could even collide with another entry: "a" plus U+0001 and "a" plus U+0002 would both turn into "a" plus a space. A wrong key is worse than a missing one. So an entry whose usage cannot be represented is skipped, and a language that cannot be represented loses its whole Terms block. The term then counts as not translated, and only that one is affected.

I considered leaving the writing code alone and making the fallback smarter, for instance by building each language separately and dropping the ones that fail. That only helps when the writer reports a failure, and for control characters it probably does not. It would also throw away a complete language because of one character. Checking the strings themselves does not depend on how strict the writer happens to be.

Switching the document to XML 1.1 is another idea the version constant suggests, since 1.1 permits most control characters as references. But that changes the format the server receives, it would still exclude U+0000, and the server's parser would have to agree. Keeping version 1.0 and sending only what 1.0 allows stays inside the existing contract.

Null needs some care. A text that is null is handed to the writer today, and the new helper returns null for null, so the writer still decides. The key check likewise accepts null, which means a null usage reaches writeAttribute as it does now, and a null language still fails at toUpperCase. I do not want this work to turn a null into a new kind of exception or to hide one. The loops themselves also keep their order, so an ordinary dictionary produces the same sequence of writer calls with the same arguments.

The language check is applied to the value before it is uppercased. Uppercasing maps valid characters to valid characters, so there is no need to repeat it afterwards. If every usage of a language is skipped, its Terms element is still written but has no children, just as for a language without any usages today. I see no reason to suppress it, because the language itself is still part of the dictionary.

The comments have to follow. The class header describes how the XML is built and should mention the cleaning. The Javadoc of getTermsData should say that forbidden characters are no longer a reason for the empty result, and the note in the catch block can now give the reason why an error is not expected. The fallback itself stays, since the writer can still refuse something I have not thought of.

For callers nothing changes in how the request is used. The constructor keeps its parameters, and ReportConfigurationManager still reads getMessage and compares getResponseCode with 200. What the user may notice is that a package with a stray control character arrives with its translations. Skipped entries are not reported anywhere; I accept that, because the present code does not report the loss of the whole dictionary either.

A test should pin down the boundaries of the allowed set: tab, line feed, carriage return and U+0020 pass, U+001F does not, U+D7FF and U+E000 pass, U+FFFD passes and U+FFFE does not, and a valid surrogate pair passes while each half alone does not. Beyond that, it should parse the produced bytes with a standard parser for a dictionary with one bad text, one bad usage and one good term, and expect two Term elements, the first kind with a space in place of the bad character. How best to get at the attachment bytes from a test still has to be checked, as the building methods are private; a round trip against the stub server is probably the simplest way.

@@ -2,9 +2,10 @@
  * Uploads a package to the server with the desktopSavePackageData command as a multipart post. The
  * constructor sets name, type and state as parameters, attaches the data file and the info bytes,
  * and turns the package dictionary into UTF-8 XML through getTermsData, appendTermsBlocks and
- * appendTermBlocks. The status passed to customHandleResponseCode is kept in a field for
- * getResponseCode. The handler returned by getResponseHandler is the same one getMessage reads
- * from.
+ * appendTermBlocks. Characters that XML 1.0 forbids are replaced in the term texts, and entries
+ * whose language or usage contains one are left out, so the XML is always well-formed. The status
+ * passed to customHandleResponseCode is kept in a field for getResponseCode. The handler returned
+ * by getResponseHandler is the same one getMessage reads from.
  */
 package com.prironix.edp.clientsession.requests.implementations.packagemanagement;
 
@@ -41,6 +42,12 @@
 
 	private static final String XML_ENCODING = "UTF-8";
 	private static final String XML_VERSION  = "1.0";
+
+	/**
+	 * Takes the place of each character in a term text that XML 1.0 does not allow. A space keeps
+	 * words apart that were separated by a control character such as a vertical tab.
+	 */
+	private static final char XML_SUBSTITUTE = ' ';
 
 	private static final String NODE_DICTIONARY = "Dictionary";
 	private static final String NODE_TERMS      = "Terms";
@@ -92,6 +99,9 @@
 	/**
 	 * Sprachliche Terme und Sprachen als XML-Bytestream zurückgeben
 	 * 
+	 * In XML 1.0 unzulässige Zeichen führen nicht zu einem Fehler: In Texten werden sie ersetzt,
+	 * Einträge mit einem solchen Zeichen in Sprache oder Verwendung werden ausgelassen.
+	 * 
 	 * Falls beim Erzeugen des XML ein Fehler auftritt, gibt diese Methode ein byte[] der Länge 0 zurück
 	 * 
 	 * @param dict Dictionary
@@ -131,7 +141,8 @@
 		}
 		catch (XMLStreamException | IOException e)
 		{
-			// An dieser Stelle kann eigentlich kein Fehler auftreten
+			// An dieser Stelle kann eigentlich kein Fehler auftreten, da unzulässige Zeichen den
+			// StreamWriter gar nicht erst erreichen
 		}
 
 		// Only XMLStreamException and IOException are caught above. Any other exception raised
@@ -154,9 +165,15 @@
 	private void appendTermsBlocks(XMLStreamWriter streamWriter, Dictionary dict) throws XMLStreamException
 	{
 		// Each language yields one Terms element, with the language uppercased for the lang
-		// attribute, e.g. "de" becomes "DE".
+		// attribute, e.g. "de" becomes "DE". A language that XML cannot represent is left out,
+		// because an altered one would label the terms wrongly.
 		for (String strLang : dict.getLanguages())
 		{
+			if (!isXmlText(strLang))
+			{
+				continue;
+			}
+
 			streamWriter.writeStartElement(NODE_TERMS);
 			streamWriter.writeAttribute(ATTRIB_LANG, strLang.toUpperCase());
 
@@ -176,14 +193,77 @@
 	private void appendTermBlocks(XMLStreamWriter streamWriter, DictTerms dictTerms) throws XMLStreamException
 	{
 		// One Term element per usage, with the usage as attribute and its text as content.
-		// writeCharacters escapes markup characters such as < and &.
+		// writeCharacters escapes markup characters such as < and &, but characters that XML
+		// forbids cannot be escaped and are replaced by toXmlText beforehand.
 		for (String strUsage : dictTerms.getUsages())
 		{
+			// The usage is a key. Replacing characters in it could make it collide with another
+			// usage, so the single term is left out instead.
+			if (!isXmlText(strUsage))
+			{
+				continue;
+			}
+
 			streamWriter.writeStartElement(NODE_TERM);
 			streamWriter.writeAttribute(ATTRIB_USAGE, strUsage);
-			streamWriter.writeCharacters(dictTerms.get(strUsage));
+			streamWriter.writeCharacters(toXmlText(dictTerms.get(strUsage)));
 			streamWriter.writeEndElement();
 		}
+	}
+
+	/**
+	 * Text so aufbereiten, dass er in einem XML-1.0-Dokument stehen darf
+	 * 
+	 * Jedes unzulässige Zeichen wird durch XML_SUBSTITUTE ersetzt, alle anderen bleiben erhalten.
+	 * 
+	 * @param strText Text, darf null sein
+	 * @return Zulässiger Text oder null, falls strText null ist
+	 */
+	private static String toXmlText(String strText)
+	{
+		if (isXmlText(strText))
+		{
+			return strText;
+		}
+
+		StringBuilder sbText = new StringBuilder(strText.length());
+
+		// Code points instead of chars, so that a valid surrogate pair is kept as one character
+		// while an unpaired surrogate is replaced.
+		int iPos = 0;
+		while (iPos < strText.length())
+		{
+			int iCodePoint = strText.codePointAt(iPos);
+			sbText.appendCodePoint(isXmlChar(iCodePoint) ? iCodePoint : XML_SUBSTITUTE);
+			iPos += Character.charCount(iCodePoint);
+		}
+
+		return sbText.toString();
+	}
+
+	/**
+	 * Prüfen, ob ein Text nur Zeichen enthält, die in XML 1.0 zulässig sind
+	 * 
+	 * @param strText Text; null gilt als zulässig, die Behandlung bleibt dem Aufrufer überlassen
+	 * @return true, falls kein unzulässiges Zeichen vorkommt
+	 */
+	private static boolean isXmlText(String strText)
+	{
+		return strText == null || strText.codePoints().allMatch(SavePackageDataRequest::isXmlChar);
+	}
+
+	/**
+	 * Prüfen, ob ein Zeichen zur Produktion "Char" der XML-1.0-Spezifikation gehört
+	 * 
+	 * @param iCodePoint Unicode-Codepoint
+	 * @return true, falls das Zeichen zulässig ist
+	 */
+	private static boolean isXmlChar(int iCodePoint)
+	{
+		return iCodePoint == 0x9 || iCodePoint == 0xA || iCodePoint == 0xD
+			|| (iCodePoint >= 0x20 && iCodePoint <= 0xD7FF)
+			|| (iCodePoint >= 0xE000 && iCodePoint <= 0xFFFD)
+			|| (iCodePoint >= 0x10000 && iCodePoint <= Character.MAX_CODE_POINT);
 	}
 
 	@Override
